When someone edits a stock kit in the details dialog, nothing shows that the form no longer matches the stored record. The strip under the header always reads PRODUCT KIT, and the report silently prints the stored values while the screen shows different ones. For an existing kit, the strip should name the text and drop-down fields whose contents differ from what was loaded, also as a tooltip, and go back to the plain title when they match again. With unsaved fields, the report should say so and ask before printing the stored values. New kits, saving and closing stay as they are.

The dialog holds two copies of a kit. One is the set of form components in feildLHStockBM, which the user types into, and the other is dtaHStockBM, which holds the stored record. Once the user changes a field the two differ, and nothing in the dialog says so. The strip built in setBottomMargin is a label with the fixed text PRODUCT KIT, and it is a local variable, so nothing can reach it after the panel is built.

The report is where this does harm. reportPressed builds parValues from dtaHStockBM, not from the form. Take kit K1 stored with the description Tools. The user types Tool box over it and presses the report. Today the strip still reads PRODUCT KIT, parValues starts with Stock Kit|K1|Tools|, and the paper disagrees with the screen without a word. The user may well take the printout for what was just typed.

With the change, the same typing turns the strip into PRODUCT KIT followed by (not saved: Description). Pressing the report first asks whether to print the stored values anyway. Answering yes sends the same string as today, beginning Stock Kit|K1|Tools|. Answering no, or closing the question, returns before parNames and parValues are touched. If the user types Tools back, the strip returns to its plain text and the report runs without a question.

I considered making the report read the form instead. That would put values on paper that exist nowhere in the database, and a printed kit sheet with an unsaved quantity is worse than one that is merely behind the screen. Keeping the stored values and saying so is the more honest choice, and it leaves the names and order in parNames and parValues alone, which the report layout probably relies on.

For detecting a change, a simple flag set by the first keystroke would be shorter, but it would stay set after the user undoes the typing, and it could not name the fields. I take a copy of each field's text instead and compare against it whenever a field changes. The form has only as many fields as the StockKit captions, so comparing all of them on each keystroke costs next to nothing.

The copy has to come from the components and not from dtaHStockBM. The map is keyed by attribute names such as StockKit_ID, while the form is keyed by captions; existing code fetches the description field with the caption Description and casts it to JTextField. A stored value may also be missing or look different once it has passed through a text field. Comparing screen text with earlier screen text avoids both problems, so an untouched form cannot show up as changed merely because of formatting.

Timing matters in the constructor. The copy must be taken after the fields are filled, otherwise every loaded value would count as an edit. I take it right after the Inventory Items tab is added, inside the branch that requires a record id. The product panel receives the dialog itself, so it could in principle set something on the form while it is being built; taking the copy after it covers that case too.

Staying inside that branch also keeps dialogs without a record id out of it. There is no stored record to differ from there, so marking every filled field as unsaved would be noise. stockBMNewDetails extends this class and calls setBottomMargin for its own header, so it will get the same strip with the same plain text. Whether that class ever arrives with a record id and then fills fields in its own constructor still has to be checked; if it does, those fields would be named as not saved, which would still be true of them.

There is a trap in construction order. The header is probably built while the superclass constructor runs, before this class has taken its copy. setBottomMargin therefore has to work with loadedKitValues still null, and unsavedKitFields answers with an empty string in that case, which gives the plain title. For the same reason the two new fields must have no initializer: an explicit null on kitTitleLabel would run after the superclass constructor and wipe out the label that had just been stored. I put that in the comment, because a tidy-minded reader could easily add one. If the strip is built later instead, it asks for the current state as it is created, so either order works.

Two kinds of component count: anything that is a JTextComponent, and JComboBox. Text fields get a document listener, which sees typing, pasting and setText alike. A setText may be reported as a removal followed by an insertion, so the strip can be recomputed twice, but the last call sees the final text. Drop-downs get an item listener, and an empty selection counts as empty text. Any other component under a caption is skipped both when copying and when comparing, so it is never reported wrongly, only left unnamed. An editable drop-down would show its change when the typed value is accepted, not on each key.

The strip can run out of room if many fields change, since its label has a preferred width of 300, although the centre of a BorderLayout stretches it to the width available. I repeat the names in the tooltip so a shortened label loses nothing, and clear the tooltip when the form matches again. The names follow the order of stockBMCStr, so they read in the order of the configuration and not in whatever order a Hashtable would give.

I leave closing alone on purpose. The list form calls dispose on the open details dialog before it creates the next one, and by then a question could no longer keep the dialog open. Asking on close would need a say in the list as well, which is a separate decision. Seeing the unsaved fields named in the strip already gives the user the chance to save before moving on.

A test should open a kit with a record id, check that the strip has the plain text, and change Description through feildLHStockBM with setText. The strip should then contain not saved: Description, and unsavedKitFields should return exactly that caption. Changing Stock Kit ID as well should give both names joined by a comma and a space, in caption order. Setting both back to their loaded text should restore the plain title and clear the tooltip. I leave unsavedKitFields open to the package so these checks need no screen scraping.

A dialog without a record id deserves its own case: typing into it must leave the plain title, and unsavedKitFields must stay empty. The question in front of the report is modal, so it is better checked by hand, once with each answer: yes must go on to print the stored description, and no must leave the form as it was with the edits still in it. With nothing changed the report must start at once, as it does now.

@@ -3,21 +3,29 @@
  * the kit's row by StockKit_ID, and for a kit with a record id it adds an "Inventory Items" tab
  * listing the kit's products. Saving writes the form back, refreshes the list and closes the
  * dialog. Closing also disposes the product panel's child forms, and the report sends the kit
- * fields as pipe-separated pairs.
+ * fields as pipe-separated pairs. For a kit with a record id the title strip names the fields
+ * that differ from what was loaded, and the report asks before it prints without them.
  */
 package venice.view.stock;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import venice.utils.Utils;
 import venice.view.TheDetails;
@@ -52,6 +60,13 @@
 	JPanel stockBM;
 	
 	stockBMProductDetailsP stockBMList;
+	
+	// These two have no initializer on purpose: the header may be built while the superclass
+	// constructor runs, and an initializer here would wipe the label out again.
+	JLabel kitTitleLabel;
+	
+	// Caption to field text as loaded; null as long as the form is not tracked.
+	Hashtable loadedKitValues;
 	
 	public stockBMDetails(JFrame frame,  Object p ) {
 		super("Stock Kit", p, true);
@@ -64,6 +79,8 @@
 	    	
 	    	stockBMList  = new stockBMProductDetailsP(recordId, this );
 	    	((JTabbedPane)tabs).addTab("Inventory Items",null,stockBMList);
+	    	// Last, so that everything filled in above counts as loaded and not as edited.
+	    	trackKitFields();
 	    	
 	    
 	    } 
@@ -139,15 +156,99 @@
         JPanel bottomMargin = new JPanel(new BorderLayout());
         bottomMargin.setBorder(BorderFactory.createEtchedBorder());
         bottomMargin.setForeground(Color.white);
-        JLabel titleLabel = new JLabel("       PRODUCT KIT  ");
-        titleLabel.setPreferredSize(new Dimension(300, 27));
-        bottomMargin.add(titleLabel,BorderLayout.CENTER);
+        kitTitleLabel = new JLabel();
+        kitTitleLabel.setPreferredSize(new Dimension(300, 27));
+        showUnsavedKitFields();
+        bottomMargin.add(kitTitleLabel,BorderLayout.CENTER);
         return bottomMargin;
     }
     
+    /**
+     * Takes the present contents of the form as the loaded state and watches the text and
+     * drop-down fields from here on. Other kinds of components are left out.
+     */
+    private void trackKitFields(){
+        loadedKitValues = new Hashtable(stockBMCStr.length);
+        DocumentListener textListener = new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                showUnsavedKitFields();
+            }
+            public void removeUpdate(DocumentEvent e){
+                showUnsavedKitFields();
+            }
+            public void changedUpdate(DocumentEvent e){
+                showUnsavedKitFields();
+            }
+        };
+        ItemListener choiceListener = new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                showUnsavedKitFields();
+            }
+        };
+        for(int i = 0; i < stockBMCStr.length; i++){
+            Object field = feildLHStockBM.get(stockBMCStr[i]);
+            String value = kitFieldText(field);
+            if(value == null)continue;
+            loadedKitValues.put(stockBMCStr[i], value);
+            if(field instanceof JTextComponent)
+                ((JTextComponent)field).getDocument().addDocumentListener(textListener);
+            else
+                ((JComboBox)field).addItemListener(choiceListener);
+        }
+        showUnsavedKitFields();
+    }
+    
+    // Text of a text or drop-down field, null for any other component.
+    private String kitFieldText(Object field){
+        if(field instanceof JTextComponent)return ((JTextComponent)field).getText();
+        if(field instanceof JComboBox){
+            Object chosen = ((JComboBox)field).getSelectedItem();
+            return chosen == null ? "" : chosen.toString();
+        }
+        return null;
+    }
+    
+    /**
+     * Captions of the fields that differ from the loaded state, in form order and separated by
+     * ", ". Empty when nothing differs or the form is not tracked.
+     */
+    String unsavedKitFields(){
+        if(loadedKitValues == null)return "";
+        StringBuffer names = new StringBuffer();
+        for(int i = 0; i < stockBMCStr.length; i++){
+            Object loaded = loadedKitValues.get(stockBMCStr[i]);
+            if(loaded == null)continue;
+            if(loaded.equals(kitFieldText(feildLHStockBM.get(stockBMCStr[i]))))continue;
+            if(names.length()>0)names.append(", ");
+            names.append(stockBMCStr[i]);
+        }
+        return names.toString();
+    }
+    
+    private void showUnsavedKitFields(){
+        if(kitTitleLabel == null)return;
+        String unsaved = unsavedKitFields();
+        if(unsaved.length()>0){
+            kitTitleLabel.setText("       PRODUCT KIT  (not saved: " + unsaved + ")");
+            kitTitleLabel.setToolTipText("Not saved: " + unsaved);
+        }else{
+            kitTitleLabel.setText("       PRODUCT KIT  ");
+            kitTitleLabel.setToolTipText(null);
+        }
+    }
+    
     public void reportPressed(){
+        String unsaved = unsavedKitFields();
+        if(unsaved.length()>0){
+            int answer = JOptionPane.showConfirmDialog((JTabbedPane)tabs,
+                    "These fields are changed but not saved: " + unsaved + "\n"
+                    + "The report prints the stored values. Print it anyway?",
+                    "Stock Kit", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION)return;
+        }
         // Names and values follow the same order and each ends with "|". For kit K1 the values
-        // read "Stock Kit|K1|<description>|<location>|<quantity>|".
+        // read "Stock Kit|K1|<description>|<location>|<quantity>|". They come from the stored
+        // record, not from the fields on the form.
         parNames = "Title|Stock Kit ID|Description|Location|Quantity|";
         parValues = "Stock Kit" + "|" + (String)dtaHStockBM.get("StockKit_ID")
         + "|" + (String)dtaHStockBM.get("Description") + "|"
